When the agreement list cannot be loaded, the screen dismisses the progress dialog, shows a network warning for a few seconds, and then leaves an empty list. The user's only way to try again is to leave the screen and reopen it from the profile settings. The screen should offer a retry itself. Tapping the warning should load the list again. Coming back to the screen after a failed load should also try again. A retry must never start a second request while one is still running, and a successful load should behave exactly as it does now.

Today initScreen creates the progress dialog, shows it and calls sendGetAgreementDataListRequest exactly once. If the call fails at the network level, or the server answers without a body, everything funnels into onFailure. That method dismisses pd and shows an Alerter warning for 4000 ms. Nothing is ever sent again. Once the warning slides away, the RecyclerView is bound to an empty mAgreementList and there is no control on the screen that can refill it. The back layout is the only other registered click target, and it just calls finish.

The gap is a missing recovery path, not a bug in the request itself. The request code already clears mAgreementList before addAll. Its own comment says this is there so a repeated request replaces the list instead of appending to it. So the success path is already safe to run more than once. What is missing is a way to trigger that repetition and some bookkeeping so the repetitions do not overlap.

I want one entry point that does "show progress, send request". Both the first load and every retry should go through it. Right now showing pd and sending are two separate statements at the end of initScreen. I will keep the creation of the TransparentProgressDialog in initScreen, since it only needs to exist once. The show and the send move into a small loadAgreements method. Calling pd.show() again after an earlier dismiss is fine for an Android Dialog, so the same instance can be reused on each retry.

Two flags carry the state. mLoading is true from the moment loadAgreements starts a request until either callback runs. loadAgreements returns early while it is set, so a tap on the warning during a reload started by onResume, for example, cannot queue a second call. mLoadFailed is set in onFailure and cleared when a new load begins. onResponse clears mLoading at its very top, before the null-body check. When the body is null, it hands off to onFailure, which sets mLoading false again and marks the failure. When the body is there, the list is filled as before and the flag is already off.

For the retry trigger I considered two things the code already points to. The first is the Alerter warning, which is exactly where the user learns that something went wrong. Alerter, already used here, accepts a click listener on the alert. In that listener I hide the alert and call loadAgreements. The second is onResume, which is currently an empty override. A failed load often happens because the device was offline. When the user switches away to fix the connection and comes back, onResume fires. Reloading there only when mLoadFailed is set means normal resumes after a successful load cost nothing. I decided against a pull-to-refresh gesture, because it would need layout changes outside this class. I also decided against keeping the warning on screen indefinitely, because that would change the visible behaviour of the failure message, which should stay as it is.

I have to be careful about the first resume. initScreen is probably called from onCreate in BaseActivity, so onResume runs right after the first request has been enqueued. At that point mLoadFailed is still false, and mLoading is true in any case, so onResume does nothing and no duplicate request goes out. This still has to be checked against BaseActivity. Even if the order were different, the mLoading guard alone prevents overlap.

The class header comment and the comment above the Alerter call describe the failure path as "dismiss and warn". They need a sentence about the retry so they stay true. The comment that sat above the pd creation in initScreen moves onto loadAgreements, where the show now happens. No strings, endpoints, request parameters or extras change, so ProfileSettingsActivity keeps starting this screen with the "title" extra exactly as before.

Here is an example with the device offline on first open. Under the current lines, pd appears and onFailure runs. The warning shows for 4000 ms and the list stays at zero items until the user presses back and reopens the screen. Under the new lines, the same warning appears. A tap on it hides it, shows pd again and sends the same Base64-encoded userId, "A" type and language. If the connection is back, onResponse fills the list and dismisses pd. If the user ignores the warning, turns on Wi-Fi in the system settings and returns, onResume sees mLoadFailed and reloads on its own.

A second example is a server answering with an error status. response.body() is null, so onResponse clears mLoading and calls onFailure with an HttpException. onFailure sets mLoadFailed and the tappable warning appears. This is the same recovery as for a network error, which matches how the code already treats both cases alike.

A test should pin down four things. A failed call followed by a tap on the warning enqueues exactly one new call. Repeated taps while that call is pending enqueue nothing more. onResume after a success does not send anything. And a successful retry leaves mAgreementList with only the new items, not the old ones plus the new.

@@ -4,7 +4,8 @@
  * AgrementAdapter, sets the title from the intent, shows a progress dialog and sends the request.
  * The response fills that same list in place and notifies the adapter. Tapping an item reaches
  * mCallback, which passes the item's HTML to dialogKvk. A reply with no body and a network failure
- * both end in onFailure, which dismisses the progress dialog and shows a warning.
+ * both end in onFailure, which dismisses the progress dialog and shows a warning. Tapping the
+ * warning, or returning to the screen after such a failure, loads the list again.
  */
 package tr.brirovex.clubpera.activity.side_menu;
 
@@ -67,6 +68,16 @@
     private List<AgreementData> mAgreementList;
     private AgrementAdapter mAgreementAdapter;
     private User mUser;
+    /**
+     * True while a request for the agreement list is on its way, so a retry cannot start a second
+     * one on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended in onFailure. Loading again, from the warning or from
+     * onResume, clears it.
+     */
+    private boolean mLoadFailed;
     Dialog kvkDialog;
     public static final String EXTRA_KEY = "extra.Title";
 
@@ -117,9 +128,21 @@
         tvTitle.setText(title);
 
         m_activity = this;
-        // The progress dialog is shown before the request starts. Both the success path and the
-        // failure path dismiss it.
         pd = new TransparentProgressDialog(m_activity, "", true);
+        loadAgreements();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request, unless one is already on its way. The
+     * progress dialog is shown before the request starts; both the success path and the failure
+     * path dismiss it. Used for the first load and for every retry.
+     */
+    private void loadAgreements() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         pd.show();
         sendGetAgreementDataListRequest();
     }
@@ -137,6 +160,7 @@
         call.enqueue(new Callback<AgrementResponse>() {
             @Override
             public void onResponse(Call<AgrementResponse> call, Response<AgrementResponse> response) {
+                mLoading = false;
                 // A response without a body, such as an HTTP error status, goes to onFailure
                 // wrapped in an HttpException, so it ends in the same dismiss-and-warn path as a
                 // network error.
@@ -158,12 +182,14 @@
 
             @Override
             public void onFailure(Call<AgrementResponse> call, Throwable t) {
+                mLoading = false;
+                mLoadFailed = true;
                 if (pd != null) {
                     pd.dismiss();
                 }
 
                 // The warning is attached to m_activity and stays on screen for 4000 ms in the
-                // app's color.
+                // app's color. Tapping it hides it and sends the request again.
                 Alerter.create(m_activity)
                         .setTitle(getString(R.string.s_warning))
                         .setText(getString(R.string.network_error))
@@ -171,6 +197,13 @@
                         .setIconColorFilter(0)
                         .setDuration(4000)
                         .setBackgroundColorInt(App.getColor())
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Alerter.hide();
+                                loadAgreements();
+                            }
+                        })
                         .show();
             }
         });
@@ -181,6 +214,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load tries again, so the list does not stay
+        // empty once the connection is back.
+        if (mLoadFailed) {
+            loadAgreements();
+        }
     }
 
     @Override
